The noseless villager tests only ever use profession 3, so a conversion that always wrote back a fixed profession would still pass. They also leave several paths unchecked. Nothing shows that a refused click leaves the villager and the world untouched. Holding something other than shears, such as a golden apple, is never shown to leave an ordinary villager alone. The last apple in a stack is never shown to be used up. A golden apple is never tried with regrowth turned off. With regrowth off, nothing checks that no villager appears. The suite should pin all of these so that conversion, refusal and saving are covered for every profession.

The tests build everything around one fixture. `spawn()` always creates an `EntityNoselessVillager` with profession 3, named Ann, at z 2. `assertTurnedIntoVillager` then checks that the replacing `EntityVillager` has profession 3, that name and that z. The shears test also starts from a profession 3 villager. Profession therefore appears in every test with the same value. An implementation that ignored the stored profession and always produced a farmer would fail. One that hard-coded 3, or read the wrong field that happens to hold 3, would pass everything. That is the main gap I want to close.

The first step is to make the fixture take a profession. I keep `spawn()` with no arguments, because four tests call it and they rely on the default of 3. It becomes a one-line call to a new `spawn(int profession)`, which does the naming, placing and adding exactly as before. The comment that mentions "Profession 3" moves with the code. It no longer makes sense to name 3 in a method that takes any profession, so I reword it to say that the name, z and the profession are what must carry over.

`assertTurnedIntoVillager` gets the same treatment. A new overload takes the expected profession. The old single-argument form delegates with 3, so `theNoseGrowsBackInTime` and the golden apple test read the same as today. I could have changed every call site to pass 3 explicitly. The overload keeps those tests unchanged and makes the new argument visible only where it matters.

To cover every profession on the shears side I add a test that loops over professions 0 to 4. Each is sheared and the resulting noseless villager must report the same value. `find` matches the exact class and is used as if a world holds one such entity. So I give each iteration its own `World` and `EntityPlayer`, both built with the same constructors the fixture fields use, and never put two noseless villagers in one world. Creating a player per world also keeps the shears in hand without touching the shared `player` field. The event must still be canceled each time, as in the existing shears test.

On the golden apple side a single profession other than 3 is enough to catch a hard-coded value. I use 0. That test also covers a second gap. Today the stack starts at 3 and only the step from 3 to 2 is checked. A new `ItemStack(Items.field_151153_ao)` is built without setting `field_77994_a`. The existing test sets 3 explicitly, so the default is evidently 1. Eating that single apple should leave the stack object at 0 while the villager turns back with profession 0. An example: under the present suite a noseless villager spawned with profession 0 never occurs. Under the new test, one apple gives "sound random.eat", a stack size of 0, and a villager whose `func_70946_n()` is 0 rather than 3.

Next is the interaction between the two config switches. `withoutRegrowthTheNoseStaysAndTheVillagerIsSaved` turns `Config.doesNoseGrowBack` off, but only ticks the world. With regrowth disabled, the golden apple is the only way back. A wiring mistake that tied apple feeding to the regrowth switch would leave villagers noseless for good, and no test would notice. I add a test that turns regrowth off, gives the player one golden apple and clicks. It expects the eat sound and a full conversion. The switch is restored in `finally`, as the file's header comment asks of any test that changes a static Config field.

The refusal paths also lack checks on their side effects. After the empty-hand click in `aGoldenAppleGivesTheNoseBackAndAnythingElseIsRefused`, the test asserts only the "no" sound. I add that the noseless villager is not dead and that `world.field_72996_f` still has exactly one entry. The shears test already relies on the player being outside the world's entity list, so one entry is the noseless villager alone. A refusal that killed it, dropped something, or spawned a villager anyway would change one of those two facts.

The shears test checks that the event is not canceled with an empty hand. It never checks what happens with some other item in hand. I insert a golden apple case on the ordinary villager before the shears are given. The event must not be canceled and the world must still hold just the villager. Whatever the handler does with golden apples on noseless villagers, it must not treat an apple like shears on a plain one. The comment above that block says "Without shears the event is not canceled", which is still true. I extend it to say this holds for both the empty hand and the apple.

In the same test, the freshly made noseless villager's growth is never looked at. Growth should start from nothing when the nose has just been cut. Otherwise a sheared villager could carry over stale growth and heal early. I add `assertEquals(0, noseless.getNoseGrowth())` next to the other carried-over checks. This is consistent with the regrowth-off test, which already expects 0 after 50 ticks on a freshly spawned noseless villager.

The regrowth-off test has a weakness of its own. It asserts that the noseless villager is still alive after 50 ticks. It does not rule out that a villager was spawned beside it while the noseless one lived on. I wrap the tick loop in `printed` and require that the output does not contain "sound mob.villager.yes", the sound the regrowth test expects on conversion. I also require that the world still holds one entity. The loop bound of 50 stays as it is. The comment above it is rewritten to name the two new expectations, because its old wording listed only the living villager, no growth and the saved profession.

Saving gets the same widening as shearing. `professionAndNoseGrowthAreSaved` round-trips profession 3 with growth 7 only. I add a test that loops over professions 0 to 4. Each builds a noseless villager with `new EntityNoselessVillager(world, profession)`, saves it through the existing `saved` helper, loads it with `func_70037_a` into a fresh entity, and checks the profession. The new entities are never added to the world, so they cannot disturb `find` or the entity count. Saving is expected to work from the entity's own state. Each loaded villager should also report growth 0, which pins that an untouched growth value round-trips as zero and is not filled in from elsewhere.

The professions 0 to 4 are the vanilla set this villager constructor accepts. I do not probe values outside that range, because what the game does with an unknown profession is not this mod's behaviour to test. The new tests change no Config field except `doesNoseGrowBack`, and that one is restored in `finally`. The shared static state therefore stays as the rest of the run expects.

None of the existing assertions are dropped or loosened. The one-argument `spawn` and `assertTurnedIntoVillager` keep their meaning, and every earlier expectation still stands. The suite now fails if the profession is fixed anywhere in shearing, restoring by golden apple or saving. It also fails if a refusal changes the world, if a non-shear item converts a villager, if the last apple is not consumed, if apples stop working with regrowth off, or if disabled regrowth quietly produces a villager.

@@ -30,9 +30,14 @@
 	
 	EntityNoselessVillager spawn()
 	{
-		// Profession 3, the name Ann and z 2 are the values assertTurnedIntoVillager expects to
+		return spawn(3);
+	}
+	
+	EntityNoselessVillager spawn(int profession)
+	{
+		// The profession, the name Ann and z 2 are the values assertTurnedIntoVillager expects to
 		// carry over.
-		EntityNoselessVillager noseless = new EntityNoselessVillager(world, 3);
+		EntityNoselessVillager noseless = new EntityNoselessVillager(world, profession);
 		noseless.func_94058_c("Ann");
 		noseless.func_70107_b(1.0D, 64.0D, 2.0D);
 		world.func_72838_d(noseless);
@@ -41,11 +46,16 @@
 	
 	void assertTurnedIntoVillager(EntityNoselessVillager noseless)
 	{
+		assertTurnedIntoVillager(noseless, 3);
+	}
+	
+	void assertTurnedIntoVillager(EntityNoselessVillager noseless, int profession)
+	{
 		// find matches the exact class and skips dead entities, so this is the villager that
 		// replaced the noseless one.
 		EntityVillager villager = find(world, EntityVillager.class);
 		assertTrue(noseless.field_70128_L);
-		assertEquals(3, villager.func_70946_n());
+		assertEquals(profession, villager.func_70946_n());
 		assertEquals("Ann", villager.func_94057_bL());
 		assertEquals(2.0D, villager.field_70161_v, 0.0D);
 	}
@@ -65,10 +75,15 @@
 		villager.func_70107_b(1.0D, 64.0D, 2.0D);
 		villager.field_70177_z = 45.0F;
 		world.func_72838_d(villager);
-		// Without shears the event is not canceled and nothing is added; the player is not in the
-		// world's entity list, so the count of 1 is the villager.
+		// Without shears, with an empty hand or a golden apple, the event is not canceled and
+		// nothing is added; the player is not in the world's entity list, so the count of 1 is the
+		// villager.
 		assertFalse(MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, villager)));
 		assertEquals(1, world.field_72996_f.size());
+		player.func_70062_b(0, new ItemStack(Items.field_151153_ao));
+		assertFalse(MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, villager)));
+		assertEquals(1, world.field_72996_f.size());
+		assertFalse(villager.field_70128_L);
 		
 		player.func_70062_b(0, new ItemStack(Items.field_151097_aZ));
 		assertTrue(MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, villager)));
@@ -78,7 +93,26 @@
 		assertEquals(2.0D, noseless.field_70161_v, 0.0D);
 		assertEquals(45.0F, noseless.field_70177_z, 0.0F);
 		assertTrue(villager.field_70128_L);
+		// A freshly cut nose starts growing from nothing.
+		assertEquals(0, noseless.getNoseGrowth());
 		assertSame(VillagersNose.itemNose, find(world, EntityItem.class).func_92059_d().func_77973_b());
+	}
+	
+	@Test
+	public void shearsKeepEveryProfession()
+	{
+		// Each profession gets a world of its own, so find only ever sees one noseless villager.
+		for(int profession = 0; profession < 5; profession++)
+		{
+			World own = new World(false);
+			EntityPlayer shearer = new EntityPlayer(own);
+			shearer.func_70062_b(0, new ItemStack(Items.field_151097_aZ));
+			EntityVillager villager = new EntityVillager(own, profession);
+			villager.func_70107_b(1.0D, 64.0D, 2.0D);
+			own.func_72838_d(villager);
+			assertTrue(MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(shearer, villager)));
+			assertEquals(profession, find(own, EntityNoselessVillager.class).getProfession());
+		}
 	}
 	
 	@Test
@@ -109,6 +143,9 @@
 		Runnable click = () -> player.func_70998_m(noseless);
 		// An empty hand is refused with the no sound.
 		assertTrue(printed(click).contains("sound mob.villager.no"));
+		// The refusal leaves the noseless villager alive and alone in the world.
+		assertFalse(noseless.field_70128_L);
+		assertEquals(1, world.field_72996_f.size());
 		ItemStack apples = new ItemStack(Items.field_151153_ao);
 		apples.field_77994_a = 3;
 		player.func_70062_b(0, apples);
@@ -135,6 +172,37 @@
 	}
 	
 	@Test
+	public void theLastGoldenAppleIsUsedUpWhateverTheProfession()
+	{
+		// Profession 0 checks that the villager gets back its own profession and not always 3; a
+		// new stack holds one apple, which the villager eats.
+		EntityNoselessVillager noseless = spawn(0);
+		ItemStack apple = new ItemStack(Items.field_151153_ao);
+		player.func_70062_b(0, apple);
+		assertTrue(printed(() -> player.func_70998_m(noseless)).contains("sound random.eat"));
+		assertEquals(0, apple.field_77994_a);
+		assertTurnedIntoVillager(noseless, 0);
+	}
+	
+	@Test
+	public void aGoldenAppleWorksWithoutRegrowth()
+	{
+		Config.doesNoseGrowBack = false;
+		try
+		{
+			// With regrowth off the golden apple is the only way back, so it must still work.
+			EntityNoselessVillager noseless = spawn();
+			player.func_70062_b(0, new ItemStack(Items.field_151153_ao));
+			assertTrue(printed(() -> player.func_70998_m(noseless)).contains("sound random.eat"));
+			assertTurnedIntoVillager(noseless);
+		}
+		finally
+		{
+			Config.doesNoseGrowBack = true;
+		}
+	}
+	
+	@Test
 	public void professionAndNoseGrowthAreSaved()
 	{
 		EntityNoselessVillager noseless = spawn();
@@ -147,16 +215,34 @@
 	}
 	
 	@Test
+	public void everyProfessionIsSaved()
+	{
+		// These villagers are never added to the world, so they do not disturb find or the entity
+		// count; an untouched growth must load as 0.
+		for(int profession = 0; profession < 5; profession++)
+		{
+			EntityNoselessVillager noseless = new EntityNoselessVillager(world, profession);
+			EntityNoselessVillager loaded = new EntityNoselessVillager(world);
+			loaded.func_70037_a(saved(noseless));
+			assertEquals(profession, loaded.getProfession());
+			assertEquals(0, loaded.getNoseGrowth());
+		}
+	}
+	
+	@Test
 	public void withoutRegrowthTheNoseStaysAndTheVillagerIsSaved()
 	{
 		Config.doesNoseGrowBack = false;
 		try
 		{
 			EntityNoselessVillager noseless = spawn();
-			// With regrowth off, 50 ticks leave the villager alive with no nose growth, and it
-			// still saves its profession.
-			for(int i = 0; i < 50; i++) world.tick();
+			// With regrowth off, 50 ticks leave the villager alive with no nose growth, make no
+			// yes sound and add no villager, and it still saves its profession.
+			assertFalse(printed(() -> {
+				for(int i = 0; i < 50; i++) world.tick();
+			}).contains("sound mob.villager.yes"));
 			assertFalse(noseless.field_70128_L);
+			assertEquals(1, world.field_72996_f.size());
 			assertEquals(0, noseless.getNoseGrowth());
 			EntityNoselessVillager loaded = new EntityNoselessVillager(world);
 			loaded.func_70037_a(saved(noseless));
